The order details bean keeps every timestamp (order_time, pay_time, confirm_time, fin_time, expired_time) as raw text. Each screen that needs a real time has to turn that text into a number by hand. One screen appends "000" to order_time before parsing it, and another parses expired_time directly. Nothing in the bean itself says what unit these fields use or what an empty or malformed value means.

The bean should offer each of these times as epoch milliseconds, with empty or unparseable values handled the same way everywhere. The existing string getters and setters must not change.

The bean is a flat holder of strings. Every timestamp in it, order_time, pay_time, confirm_time, fin_time and expired_time, is declared as a String. Each one has a getter that returns the stored text unchanged and a setter that stores its argument unchanged. The existing comment above order_time says as much: sorting or comparing these fields depends on their text format. The bean makes no claim about what that format is.

The callers show what the format probably is. The antiques detail screen builds a time difference by parsing detail.getOrder_time() + "000" as a long. It treats the stored text as whole seconds and turns it into milliseconds by string concatenation. The order details screen checks order_time and expired_time for emptiness and then parses expired_time straight into a long called endTime. So each screen carries its own idea of the unit, and the bean carries none. The next screen that shows pay_time or fin_time would have to rediscover the unit and write the same parsing again.

Appending "000" also behaves oddly at the edges. With an empty order_time, "" + "000" becomes "000", which parses to 0. With a null order_time, the concatenation yields "null000". That only parses if the helper swallows the failure, which it probably does by returning 0. A value with stray whitespace, such as " 1500000000", gives " 1500000000000" with the space kept, and whether that parses depends on the helper. The outcome is decided by string tricks instead of a rule.

I want the bean to answer the question once. For each of the five time fields there should be an accessor that reads the stored text as whole seconds and returns epoch milliseconds as a long. Empty, null, non-numeric and out-of-range text should all give 0. Choosing 0 matches what the existing concatenation-and-parse path already produces for empty text, so a caller that moves over does not start seeing a different sentinel. The string getters and setters stay exactly as they are, so every current call, including the emptiness checks on getOrder_time() and getExpired_time(), compiles and returns what it returns today.

The conversion lives in one private static helper, secondsToMillis. It does the null check, trims the text, rejects an empty result, parses with Long.parseLong and catches NumberFormatException. It then refuses any value whose product with 1000 would overflow a long, by comparing against Long.MAX_VALUE / 1000 and Long.MIN_VALUE / 1000 before multiplying. Those bounds are 9223372036854775 and -9223372036854775. A seconds value of 9223372036854775 becomes 9223372036854775000, which still fits. One more second gives 0 instead of a silently wrapped negative number. Negative seconds within range are passed through multiplied, since there is no reason in the bean to reject them.

The bean is deliberately dependency-free, so the helper uses only Long and String and does not reach for the NumberUtil or TextUtil helpers the activities use. That keeps the behaviour defined in one place that can be read next to the fields. It also means the bean gains no import and no tie to the UI layer's utilities.

The obvious alternative would be a new set of bean-style getters, such as getOrder_timeMillis, next to the existing ones. I am avoiding the get prefix on purpose. These objects are filled from a JSON response, probably through a mapper that treats getX/setX pairs, and sometimes lone getters, as properties. A new getter could then show up as an extra property if the bean is ever written back out or inspected by such a library. Names like orderTimeMillis, payTimeMillis, confirmTimeMillis, finTimeMillis and expiredTimeMillis read clearly at the call site and do not look like properties. They also leave the field set, and anything a server rests on, untouched. Java serialization, which the class opts into without declaring a serialVersionUID, computes its default version from the class's members, including non-private methods, so adding these methods changes that version either way.

Another option would be to change the fields themselves to long. That would break every caller that calls getOrder_time(), TextUtil.isEmpty on it, or string concatenation, and it would change what the JSON mapping expects. That is far outside a small feature. The derived accessors give the typed view without touching the stored shape.

The unit is the part I have to be careful about. The order_time caller clearly treats the text as seconds. For expired_time, the order details screen parses it without the "000" suffix and stores it as endTime. It may feed that into a seconds-based countdown, or it may compare it differently, and that still has to be checked before that screen is switched over. The new accessors document that they read seconds. Adopting them is a caller's choice, and nothing existing is rerouted through them, so no screen's behaviour moves in this change. The other time fields probably come from the same API in the same unit, since they share the _time naming and the same text storage.

Concrete values: with order_time set to "1500000000", getOrder_time() still returns "1500000000", and orderTimeMillis() returns 1500000000000L. That is the same number the antiques screen gets from parsing "1500000000000". With order_time set to "", the getter returns "" and orderTimeMillis() returns 0. With null, the getter returns null and the new accessor returns 0 without throwing. With " 1500000000 " (spaces included), the trimmed text parses and the result is 1500000000000L. With "abc" or "1500000000.5", parsing fails and the result is 0, because fractional seconds are not something the bean should guess at.

The class also needs one comment fix. The comment on order_time says that sorting or comparing time fields depends on their text format. That stays true of the raw strings, but it should now point at the millisecond accessors as the way to compare them numerically, and state the 0 rule. Each new accessor gets a short javadoc naming its field, the seconds-in, milliseconds-out rule and the 0 result. That way a reader at the call site does not have to open the helper. The helper carries the same rule plus the overflow case.

I am placing each accessor directly after its field's setter rather than grouping them, because the existing accessors are organised by field. The pay_time pair is even split around industry_id, and the new method simply follows setPay_time. The private helper goes at the end of the class, after the last setter, where it stays out of the way of the property accessors.

A test should pin down the conversions above: a plain seconds string, empty, null, surrounding whitespace, non-numeric text, a fractional value, the largest value that still fits, and the first one that does not. It should check each of the five accessors against its own field, so that a copy-paste slip, such as finTimeMillis reading confirm_time, is caught. It should also assert that setting a field and then reading its string getter still returns the identical text, so the typed view never alters the stored value.

@@ -30,8 +30,10 @@
 	 */
 	private String verify_result;
 	/**
-	 * Every time field, including order_time, is a string, so sorting or comparing them depends on
-	 * their text format.
+	 * Every time field, including order_time, is stored as a string, so sorting or comparing the
+	 * raw text depends on its format. For numeric comparison, orderTimeMillis, payTimeMillis,
+	 * confirmTimeMillis, finTimeMillis and expiredTimeMillis read each field as whole seconds and
+	 * return epoch milliseconds, or 0 when the text is empty, not a whole number or out of range.
 	 */
 	private String order_time;
 	private String pay_time;
@@ -147,6 +149,14 @@
 	}
 
 	/**
+	 * order_time as epoch milliseconds, reading the stored text as whole seconds; 0 when it is
+	 * null, empty, not a whole number or out of range. The stored string is not changed.
+	 */
+	public long orderTimeMillis() {
+		return secondsToMillis(order_time);
+	}
+
+	/**
 	 * The accessors are not in field order: the industry_id pair sits between the pay_time getter
 	 * and setter. Java does not depend on that order.
 	 */
@@ -166,6 +176,14 @@
 		this.pay_time = pay_time;
 	}
 
+	/**
+	 * pay_time as epoch milliseconds, reading the stored text as whole seconds; 0 when it is
+	 * null, empty, not a whole number or out of range. The stored string is not changed.
+	 */
+	public long payTimeMillis() {
+		return secondsToMillis(pay_time);
+	}
+
 	public String getConfirm_time() {
 		return confirm_time;
 	}
@@ -174,6 +192,14 @@
 		this.confirm_time = confirm_time;
 	}
 
+	/**
+	 * confirm_time as epoch milliseconds, reading the stored text as whole seconds; 0 when it is
+	 * null, empty, not a whole number or out of range. The stored string is not changed.
+	 */
+	public long confirmTimeMillis() {
+		return secondsToMillis(confirm_time);
+	}
+
 	public String getFin_time() {
 		return fin_time;
 	}
@@ -182,6 +208,14 @@
 		this.fin_time = fin_time;
 	}
 
+	/**
+	 * fin_time as epoch milliseconds, reading the stored text as whole seconds; 0 when it is
+	 * null, empty, not a whole number or out of range. The stored string is not changed.
+	 */
+	public long finTimeMillis() {
+		return secondsToMillis(fin_time);
+	}
+
 	public String getExpired_time() {
 		return expired_time;
 	}
@@ -190,6 +224,14 @@
 		this.expired_time = expired_time;
 	}
 
+	/**
+	 * expired_time as epoch milliseconds, reading the stored text as whole seconds; 0 when it is
+	 * null, empty, not a whole number or out of range. The stored string is not changed.
+	 */
+	public long expiredTimeMillis() {
+		return secondsToMillis(expired_time);
+	}
+
 	public String getMoney() {
 		return money;
 	}
@@ -278,4 +320,29 @@
 		this.memo_type = memo_type;
 	}
 
+	/**
+	 * Reads a whole-seconds timestamp string and returns it in milliseconds. Surrounding
+	 * whitespace is ignored. Null, empty or non-numeric text gives 0, as does a value whose
+	 * millisecond form would not fit in a long.
+	 */
+	private static long secondsToMillis(String seconds) {
+		if (seconds == null) {
+			return 0L;
+		}
+		String text = seconds.trim();
+		if (text.length() == 0) {
+			return 0L;
+		}
+		long value;
+		try {
+			value = Long.parseLong(text);
+		} catch (NumberFormatException e) {
+			return 0L;
+		}
+		if (value > Long.MAX_VALUE / 1000L || value < Long.MIN_VALUE / 1000L) {
+			return 0L;
+		}
+		return value * 1000L;
+	}
+
 }
